The five policy fields (factors A and B, minimum, maximum and passing grade) give no sign that their text is unusable until the user presses Enter or leaves the field. Only then does an error dialog appear, and the typed text is thrown away. This is unlike the weights table, which marks a bad cell in red while it is still being edited. While a field holds text that would be rejected, it should be visibly marked and should explain why, so the user can correct it before committing. Valid text should look exactly as it does today.

Each policy text field is wired up through an anonymous subclass of FieldListener. The listener registers itself for action, focus and key events. On Enter or on a permanent focus loss it calls apply(), which trims the text and hands it to commit(). If commit() throws NumberFormatException, apply() puts the stored value back into the field and shows a modal dialog with the field's errorMessage. Escape restores the stored value. Nothing reacts while the user is typing, so the field looks the same whether it holds "60" or "6o" until the moment it is committed.

The weights table already handles this better. WeightEditor sets a red LineBorder on its editor component when stopCellEditing() fails to parse, and the editor stays open. The policy fields are the odd ones out: the user gets no feedback until a dialog interrupts them and their input is discarded. I want the same kind of red marking on the fields, and I want it live, because these are plain fields with no editing session to keep open.

I should react to changes in the field's document rather than to key events. Text can change through typing, pasting, or setText from the controller's setters, and also from apply() and the Escape handler restoring the stored value. A DocumentListener on field.getDocument() sees all of these. A KeyListener would miss pastes and programmatic changes. FieldListener already implements three listener interfaces and registers itself in its constructor, so making it a DocumentListener too and adding one more registration line fits its existing shape.

The marking must judge the text exactly the way commit() will, or the field could be red for text that commits fine, or plain for text that fails. commit() is abstract and also calls the controller, so I cannot call it just to test the text. The five subclasses fall into two groups: factors A and B use Double.parseDouble, and the three grades use Integer.parseInt. So I give the constructor a boolean saying whether the field takes whole numbers, and a private isNumber() runs the matching parser inside a try that catches NumberFormatException. I could instead add a second abstract method to every anonymous class. But that would duplicate each parse call next to the one in commit(), while the flag keeps each call site to one extra argument. The five instantiations in addListeners each gain true or false, and nothing outside the file constructs FieldListener.

isNumber() is given the trimmed text, as apply() does. This matters for the integer fields, because Integer.parseInt rejects surrounding spaces while apply() would have stripped them. With " 60 " in the passing grade field, the untrimmed check would mark the field red even though the commit succeeds.

For the marking itself, markValidity() sets the field's border and its tool tip. When the text is invalid it sets a compound border, a red LineBorder around the border the field had when the listener was built, and the tool tip becomes errorMessage. So hovering tells the user the same thing the dialog would, for example "Minimum grade must be a whole number". When the text is valid it restores the saved border and clears the tool tip with null. I wrap the original border instead of replacing it as WeightEditor does, because a bare LineBorder would drop the look-and-feel's insets and the text would touch the edge. The extra pixel does not matter, since the fields sit in a GridLayout that fixes their size. LineBorder, Color and BorderFactory are already imported. I need to import javax.swing.border.Border for the saved field, and DocumentEvent and DocumentListener from javax.swing.event.

insertUpdate and removeUpdate both call markValidity(). changedUpdate only reports attribute changes, which a plain text field's document does not produce, so it stays empty. Changing a border or tool tip inside a document listener does not touch the document, so there is no re-entrancy problem.

There are some timing details. The fields start empty, and an empty string does not parse. If the constructor called markValidity(), every field would appear red before the controller has filled it in. I therefore do not mark at construction. init() runs addListeners() before the controller calls setFactorAText and the other setters, so their setText calls fire the document listener and settle the state. setText replaces the content as a remove followed by an insert. The remove leaves the field empty and briefly marks it red, and the insert immediately clears that, all before any repaint. The restore paths in apply() and in keyPressed go through setText too, so after a rejected commit or an Escape the field is unmarked again without any extra code in those methods.

Two examples. Typing "7.5" into the minimum grade field today shows nothing until Enter. Then Integer.parseInt throws, the field goes back to the stored value, say "0", and the dialog appears. With the change, the field turns red with the tool tip "Minimum grade must be a whole number" as soon as the "." is typed, stays red through "7.5", and the commit path behaves as before. Typing "1.5" into factor A marks nothing at any point, because "1", "1." and "1.5" all pass Double.parseDouble. Typing "abc" there marks it red from the first letter.

Some edge cases follow from reusing the parsers. Double.parseDouble accepts "NaN", "Infinity" and forms such as "2d", so those stay unmarked, but they would also commit today, so the marking still agrees with apply(). If no test is loaded, apply() returns early and invalid text stays marked, which is accurate. The saved border is taken once. If the look and feel changed at runtime, a restore would bring back the old border. The panel never switches look and feel, so I accept that.

Commit behaviour, messages, dialogs and the stored values stay as they are, and I extend the FieldListener class comment to describe the marking. A test should type an invalid string into an integer field and check that the border differs from the original and that the tool tip equals the field's message. It should then set a valid string and check that the original border object is back and the tool tip is null. It should also put a decimal into a factor field and into a grade field and check that only the grade field is marked, and confirm that a padded integer such as " 60 " is not marked.

@@ -28,7 +28,10 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -251,23 +254,23 @@
 
 	private void addListeners()
 	{
-		new FieldListener(factorAText, "Factor A must be a number") {
+		new FieldListener(factorAText, "Factor A must be a number", false) {
 			String storedText(Test test) { return String.valueOf(test.getFactorConstA()); }
 			void commit(String text) { controller.factorAChanged(Double.parseDouble(text)); }
 		};
-		new FieldListener(factorBText, "Factor B must be a number") {
+		new FieldListener(factorBText, "Factor B must be a number", false) {
 			String storedText(Test test) { return String.valueOf(test.getFactorConstB()); }
 			void commit(String text) { controller.factorBChanged(Double.parseDouble(text)); }
 		};
-		new FieldListener(minGradeText, "Minimum grade must be a whole number") {
+		new FieldListener(minGradeText, "Minimum grade must be a whole number", true) {
 			String storedText(Test test) { return String.valueOf(test.getMinGrade()); }
 			void commit(String text) { controller.minGradeChanged(Integer.parseInt(text)); }
 		};
-		new FieldListener(maxGradeText, "Maximum grade must be a whole number") {
+		new FieldListener(maxGradeText, "Maximum grade must be a whole number", true) {
 			String storedText(Test test) { return String.valueOf(test.getMaxGrade()); }
 			void commit(String text) { controller.maxGradeChanged(Integer.parseInt(text)); }
 		};
-		new FieldListener(threshGradeText, "Passing grade must be a whole number") {
+		new FieldListener(threshGradeText, "Passing grade must be a whole number", true) {
 			String storedText(Test test) { return String.valueOf(test.getPassingGrade()); }
 			void commit(String text) { controller.passGradeChanged(Integer.parseInt(text)); }
 		};
@@ -275,18 +278,30 @@
 
 	/**
 	 * Commits a field on Enter or on (permanent) focus loss, and restores the stored value
-	 * on Escape or when the text is not a number.
-	 */
-	private abstract class FieldListener implements ActionListener, FocusListener, KeyListener {
+	 * on Escape or when the text is not a number. While the text is not a number, the field
+	 * gets a red border and shows the error message as its tool tip.
+	 */
+	private abstract class FieldListener implements ActionListener, FocusListener, KeyListener, DocumentListener {
 		final JTextField field;
 		final String errorMessage;
-
-		FieldListener(JTextField field, String errorMessage) {
+		/**
+		 * Whether the field takes whole numbers only
+		 */
+		final boolean wholeNumber;
+		/**
+		 * The border the field had before any marking
+		 */
+		final Border normalBorder;
+
+		FieldListener(JTextField field, String errorMessage, boolean wholeNumber) {
 			this.field = field;
 			this.errorMessage = errorMessage;
+			this.wholeNumber = wholeNumber;
+			this.normalBorder = field.getBorder();
 			field.addActionListener(this);
 			field.addFocusListener(this);
 			field.addKeyListener(this);
+			field.getDocument().addDocumentListener(this);
 		}
 
 		/**
@@ -299,6 +314,38 @@
 		 * @throws NumberFormatException if the text is not a number
 		 */
 		abstract void commit(String text);
+
+		/**
+		 * @return whether the text parses the way commit parses it
+		 */
+		private boolean isNumber(String text) {
+			try {
+				if (wholeNumber) {
+					Integer.parseInt(text);
+				}
+				else {
+					Double.parseDouble(text);
+				}
+				return true;
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Marks the field red, with the error message as tool tip, while its text is not a number
+		 */
+		private void markValidity() {
+			if (isNumber(field.getText().trim())) {
+				field.setBorder(normalBorder);
+				field.setToolTipText(null);
+			}
+			else {
+				field.setBorder(BorderFactory.createCompoundBorder(new LineBorder(Color.red), normalBorder));
+				field.setToolTipText(errorMessage);
+			}
+		}
 
 		private void apply() {
 			Test test = controller.getTest();
@@ -337,6 +384,16 @@
 
 		public void keyReleased(KeyEvent e) {}
 		public void keyTyped(KeyEvent e) {}
+
+		public void insertUpdate(DocumentEvent e) {
+			markValidity();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			markValidity();
+		}
+
+		public void changedUpdate(DocumentEvent e) {}
 	}
 
 	/**
